The Codabar encoder's guard handling is more tangled than it needs to be. Start/stop validation tracks four separate flags and repeats the same "Invalid start/end guards" throw in three branches. The `A` wrapping is written twice. Alternate guards are turned into A–D by a hand-written switch that restates the `guards`/`alternateGuards` tables instead of relying on their positional pairing.

I'd like this reduced to one clear rule that follows the two guard tables, so that changing a table changes the behaviour. Accepted inputs, encoded output, exception types and messages must all stay exactly as they are.

Right now `encode` handles guards in two separate places, and each place describes the rule in its own way. The validation block upper-cases the first and last characters and computes four booleans: `startsWithGuard`, `endsWithGuard`, `startsWithAltGuard` and `endsWithAltGuard`. It then walks a three-way if/else to decide what to do. Later, the drawing loop maps `T`, `N`, `*` and `E` onto `A`, `B`, `C` and `D` with a switch that spells out all four pairs.

The field comment on `alternateGuards` already says these letters are "mapped onto guards by position during encoding". The switch ignores that and hard-codes the same pairs a second time.

The validation really expresses one idea: both ends must come from the same guard set, or neither end may be a guard. The three branches each throw the identical `IllegalArgumentException("Invalid start/end guards: ".concat(str))`. The only non-throwing outcomes are "accept as is" and "wrap in `defaultGuard`". The wrap expression `defaultGuard + str + defaultGuard` is also written twice, once for strings shorter than two characters and once for unguarded strings.

I want a small helper that classifies a character by the guard set it belongs to. It returns the `guards` array, the `alternateGuards` array, or null. With that, the whole rule becomes "the start set and the end set must be the same". If they differ, throw once. If they are both null, wrap.

Comparing by identity is safe here. The helper only ever returns one of the two static array references or null. The two sets are also disjoint (A–D against T, N, *, E), so no character can belong to both. That means the outcome does not depend on which set the helper checks first.

I check this against every case the old branches covered:
- Guard start with guard end gives equal sets, so the string is accepted.
- Guard start with alternate end, or guard start with no guard at the end, gives different sets, so it throws.
- Alternate start with alternate end is accepted.
- Alternate start with anything else throws.
- No guard at the start with a guard or alternate at the end throws, which matches the old inner `endsWithGuard || endsWithAltGuard` check.
- Neither end a guard leads to wrapping.

That is exactly the old decision table, with the same message text in the one throw that remains.

For wrapping, I fold both wraps into a single `addGuards` flag. It starts as `str.length() < 2`. For longer strings it becomes true only when the start set is null. The wrap then happens in one place. Short strings still skip classification entirely, just as they did. So "7" still becomes "A7A", "" still becomes "AA", and a lone "A" still becomes "AAA", whose inner `A` is rejected later by the width loop.

The existing comments in that area stay true:
- The one about short strings wrapping around `A` still holds.
- The one about upper-casing the ends, "A12N" throwing, and an unguarded message with a guard as its last character throwing also holds, so I keep it next to the single check.

For the drawing step, I replace the switch with a positional lookup. A private `indexOf(char[], char)` returns the index of the character in `alternateGuards`, or -1. When the index is non-negative, the character becomes `guards[index]`. With T, N, *, E at positions 0 to 3 and A, B, C, D at the same positions, this gives T→A, N→B, *→C and E→D, the same four pairs as the switch. Any other character falls through unchanged, like the switch's empty default.

The lookup still runs only for `index == 0` and `index == str.length() - 1`, and still after `Character.toUpperCase`. A lower-case `n` at the end therefore still maps to `B`, and an inner `*` is never remapped. An inner `*` could not reach this point anyway, because the width loop would already have thrown on it.

I considered replacing the validation booleans with `indexOf` as well, since a non-negative index means membership. But `CodabarTables.contains` is already how the file asks membership questions, and the classifier reads better as two `contains` calls.

I also considered extracting the alphabet lookup and the seven-element writer into helpers. Those blocks are not duplicated, though, and moving them would not simplify any rule. I leave them where they are so the change stays focused on guard handling.

A worked example: "A12N".
- Before: `startsWithGuard` is true and `endsWithGuard` is false, so the first branch throws "Invalid start/end guards: A12N".
- After: the start set is `guards` and the end set is `alternateGuards`. They differ, so the single throw fires with the same text.

A second example: "t7e".
- Before: the ends upper-case to `T` and `E`, both alternates, so validation passes. The width is 20 + 9 = 29, and the result has 2 + 29 = 31 entries. The switch turns the ends into `A` and `D`.
- After: both ends classify as `alternateGuards`, so validation passes. Sizing is untouched, so there are again 31 entries. `indexOf` returns 0 for `T` and 3 for `E`, which selects `guards[0]` = `A` and `guards[3]` = `D`. The output is identical.

"12" classifies both ends as null and becomes "A12A" on both paths. "1A" has a null start and `guards` at the end, so it throws on both.

The helpers are private static and touch no public surface. `encode` keeps its signature, and `getFormats` is unchanged. `guardSetOf` reads `guards` and `alternateGuards` only when it is called, so it is unaffected by the order in which the static fields are initialised. It can sit beside the field declarations, where the guard tables are defined. `indexOf` sits after `encode`.

Tests should pin the full decision table. Each of "A12B", "a12b", "T12E" and "*1N" should be accepted. "A12N", "T12B", "A12", "T12", "1A" and "1E" should each throw with the exact "Invalid start/end guards: " prefix followed by the original input. "12", "7" and "" should encode identically to "A12A", "A7A" and "AA".

A test should also compare "T1E" module for module against "A1D", and "N1*" against "B1C", so that the positional mapping is checked. Finally, "A" should still fail with "Cannot encode : 'A'", which confirms that short-string wrapping still leads into the width check.

@@ -26,39 +26,38 @@
     private static final char[] specialChars = {'/', ':', '+', '.'};
     private static final char defaultGuard = guards[0];
 
+    /**
+     * Returns guards or alternateGuards when c belongs to that set, or null when c is no guard.
+     */
+    private static char[] guardSetOf(char c) {
+        if (CodabarTables.contains(guards, c)) {
+            return guards;
+        }
+        if (CodabarTables.contains(alternateGuards, c)) {
+            return alternateGuards;
+        }
+        return null;
+    }
+
     @Override
     public final boolean[] encode(String str) {
         // Strings shorter than two characters cannot hold both guards, so A is wrapped around
         // them. For example, "7" becomes "A7A" and "" becomes "AA". A lone "A" becomes "AAA", and
         // its inner A is then rejected.
-        if (str.length() < 2) {
-            str = defaultGuard + str + defaultGuard;
-        } else {
-            char firstChar = Character.toUpperCase(str.charAt(0));
-            char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
-            char[] guardChars = guards;
-            boolean startsWithGuard = CodabarTables.contains(guardChars, firstChar);
-            boolean endsWithGuard = CodabarTables.contains(guardChars, lastChar);
-            char[] altGuardChars = alternateGuards;
-            boolean startsWithAltGuard = CodabarTables.contains(altGuardChars, firstChar);
-            boolean endsWithAltGuard = CodabarTables.contains(altGuardChars, lastChar);
+        boolean addGuards = str.length() < 2;
+        if (!addGuards) {
+            char[] startSet = guardSetOf(Character.toUpperCase(str.charAt(0)));
+            char[] endSet = guardSetOf(Character.toUpperCase(str.charAt(str.length() - 1)));
             // Ends are upper-cased first, so "a12b" is accepted. Mixing the two sets, as in
             // "A12N", throws. An unguarded message gets A added at both ends, unless its last
             // character alone is a guard letter, which throws.
-            if (startsWithGuard) {
-                if (!endsWithGuard) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
-                }
-            } else if (startsWithAltGuard) {
-                if (!endsWithAltGuard) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
-                }
-            } else {
-                if (endsWithGuard || endsWithAltGuard) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
-                }
-                str = defaultGuard + str + defaultGuard;
+            if (startSet != endSet) {
+                throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
             }
+            addGuards = startSet == null;
+        }
+        if (addGuards) {
+            str = defaultGuard + str + defaultGuard;
         }
         // 20 allows 10 modules for each guard. Digits, '-' and '$' add 9, and the special
         // characters add 10. Any other inner character, including letters, throws. Example: "A12B"
@@ -81,21 +80,9 @@
             char ch = Character.toUpperCase(str.charAt(index));
             // Alternate start/end guards T, N, *, E are encoded as A, B, C, D.
             if (index == 0 || index == str.length() - 1) {
-                switch (ch) {
-                    case '*':
-                        ch = 'C';
-                        break;
-                    case 'E':
-                        ch = 'D';
-                        break;
-                    case 'N':
-                        ch = 'B';
-                        break;
-                    case 'T':
-                        ch = 'A';
-                        break;
-                    default:
-                        break;
+                int alternate = indexOf(alternateGuards, ch);
+                if (alternate >= 0) {
+                    ch = guards[alternate];
                 }
             }
             // A character missing from the alphabet keeps code 0 and is drawn as seven
@@ -135,6 +122,18 @@
     }
 
     /**
+     * Position of c in chars, or -1 when chars does not hold it.
+     */
+    private static int indexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * CODABAR is the only format this encoder reports.
      */
     @Override
